Thumbnails built from local files and app resources lose their proportions: a wide photo comes out as a 150 by 150 square even though the box fit is supposed to keep the aspect ratio. This distorts previews and images shared from resources. Local and resource images should be fitted by their real width and height, like network images, without decoding large files at full resolution.

In box mode (byWH false), buildThumbData measures the decoded bitmap, asks getScale for a divisor and divides both sides by it. That keeps the aspect ratio only if the bitmap still has its own proportions. Network images do, because getBmaForUrl decodes the stream as it is. Local and resource images do not. They go through getBmpForPath and getBmpForRes, and both call createScaledBitmap(bmp, 150, 150, true) before buildThumbData ever sees the width and height. The existing comment even admits that with the default 150 box getScale returns 1 and they stay 150x150. So a 300x150 local image reaches the fit as a square and comes out squeezed to 150x150. With byWH true it is just as bad: the square is stretched again to w by h, so detail is lost twice.

I could change getBmpForPath and getBmpForRes so they stop squeezing, but both are public. Their fixed 150x150 output may be relied on elsewhere, so I leave them alone. Instead buildThumbData decodes local and resource images itself. Decoding them at full size, as the URL path does, would fix the proportions, but a camera photo could then be decoded at several thousand pixels per side just to make a thumbnail. So I first read the bounds with inJustDecodeBounds. A small private helper then picks a power-of-two inSampleSize that keeps the decoded image at least as large as the w by h box on both sides, and only then does the real decode run. The resource branch does the same through decodeResource with options, using the resources from ContextUtil.getContext() just as getBmpForRes already does.

Take the 300x150 local file with the default 150 box. The helper tries sample 2 and gets 150 and 75, but 75 is below 150, so it stays at 1. The bitmap decodes at 300x150. getScale gets 2 and 1, ceils to 2, and the thumbnail is 150x75 instead of today's 150x150. For a 4000x3000 photo the helper doubles while both halves stay at least 150 and stops at 16, because at 32 the width would be 125. The decoder works with about a sixteenth of each side before the existing fit shrinks it further.

There are some edge cases. If the bounds pass fails, for example on a missing path, outWidth and outHeight stay non-positive. The helper then returns 1, the second decode returns null, and buildThumbData hands back null as before. A non-positive box also gives 1, and the loop cannot run forever because each doubling shrinks the quotients towards zero. The comment about images arriving squeezed becomes false and has to be replaced. The comment in getFilePath about resource images being shrunk first stays true. The difference callers notice is that the default one-argument buildThumbData, and the cache file that getFilePath writes for resource images, now keep the source's proportions.

A test should pin down that a 300x150 local image gives 150x75 and a 150x300 one gives 75x150. It should also check that a missing path still gives null, and that with byWH true the result is exactly w by h.

@@ -316,6 +316,22 @@
     }
 
     /**
+     * Returns the largest power-of-two step that still leaves the decoded image at least as large
+     * as the target box on both sides, so big files are not decoded at full resolution. Unknown
+     * source sizes or an empty box give 1.
+     */
+    private static int getSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Encodes as JPEG, first at quality 100 and then at 90, 80 and so on down to 0, until the
      * bytes fit maxSize or quality 0 has been tried.
      */
@@ -363,11 +379,22 @@
         if(item.isNetImage()){
             bitmap = getBmaForUrl(item.getNetImageUrl());
         }else if(item.isLocalImage()){
-            // Local and resource images arrive already squeezed to 150x150, so with the default
-            // 150 box getScale returns 1 and they stay 150x150.
-            bitmap = getBmpForPath(item.getLocalPath());
+            // Local and resource images are decoded at their own proportions, so the fit below
+            // sees the real width and height instead of a square that is already squeezed.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(item.getLocalPath(), options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, w, h);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(item.getLocalPath(), options);
         }else if(item.isResImage()){
-            bitmap = getBmpForRes(item.getResId());
+            Resources res = ContextUtil.getContext().getResources();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, item.getResId(), options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, w, h);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeResource(res, item.getResId(), options);
         }
         if (bitmap != null && !bitmap.isRecycled()) {
             if (!byWH) {
